Banner indices can't be trusted once a banner has gone or failed to load. After reset, every remaining banner answers to a lower index than loadCollapsibleBanner returned for it, so setAdPosition refreshes the wrong banner or none, and the next load can return an index already given out. A load that fails late returns -1 but can leave its banner on screen and counted. An index should belong to one banner until that banner is dropped, a dropped banner's index should do nothing while others remain, and -1 should mean nothing was left behind. Numbering should still restart at 0 once no banners remain.

The index that loadCollapsibleBanner returns is banners.size, read just before the new view goes into the list. That makes it a position, not an identity. setAdPosition later resolves the same number with banners.getOrNull(index), so the two agree only as long as nothing in front of the banner leaves the list. The caller gets no signal when that stops being true, because getOrNull quietly returns either another banner or null.

reset is what breaks the agreement. It takes the banner at position 0, detaches it, destroys its adView and removes it from the list, and the later banners slide down one place. The comment there says as much: indices handed out earlier move. Documenting the shift does not help a caller that has stored the number, because loadCollapsibleBanner is its only source for that number and reset returns nothing that would let it correct the value.

Take two banners, A and B, loaded in that order. Today A gets 0 and B gets 1. After reset only B is left, at position 0. setAdPosition(1), which is what B's owner holds, finds nothing and does nothing, while setAdPosition(0), which A's owner may still call, reloads B. If a third banner C is loaded now, banners.size is 1, so C also receives 1. Two owners then hold the same number, and it resolves to C for both of them.

The failure path has a related fault. The view is added to the root and to the list before setAdPosition(index) starts the load. If loadBanner throws, the catch block prints the trace and returns -1, but the banner stays in both places. The caller is told there is no banner, yet one is in its layout, it occupies a position, and a later reset may spend itself on it. With an empty list at the start, a failed first load returns -1 and the next successful load returns 1 instead of 0.

A smaller variant concerns the root view itself. BannerAdView is constructed from rootView!!.context, and only afterwards is rootView cast to ViewGroup. Passing a plain TextView therefore builds a banner, fails on the cast, and abandons the new view without releasing it. A null root fails earlier, on the non-null assertion, so nothing is built in that case. Doing the cast as the first step inside the try makes both bad inputs fail before there is anything to clean up, and both still end in the printed trace and -1.

For the indices I want the number to be a key. A MutableMap from Int to BannerAdView does that directly, and mutableMapOf keeps insertion order, so the first entry is still the oldest banner and reset can go on dropping that one. Lookup in setAdPosition becomes banners[index], which gives null for an unknown key. A negative number such as -1, or an index that was never given out, is still ignored without an exception.

The alternative closest to the present code is to keep the list and put null in the slot that reset empties. Positions would then hold still, but the list would grow with every load and reset cycle, and each walk over it would have to skip the gaps. Filling the lowest gap again would stop the growth, but a newer banner would then sit in front of an older one, and reset would drop the wrong one first. The map avoids both problems.

The next question is which number a new banner gets. A counter that only ever rises would be the simplest choice, but it would change the ordinary single-banner cycle: load, reset, load returns 0 both times today, and a screen that assumes 0 for its only banner probably exists somewhere. So nextBannerIndex takes the last key plus one, and gives 0 when the map is empty. Keys always go in with rising values and removal never reorders them, so the last key is also the highest live one.

Under the new rule the A and B example reads differently. After reset the map holds only B under 1. setAdPosition(1) reloads B, setAdPosition(0) finds no entry and does nothing, and C receives 2. A second reset drops B, because B is older than C, and C keeps 2. The one visible difference for a caller that never misused an index is that C's number is 2 where it used to be 1, which is exactly what keeps it from colliding with B.

Restarting at 0 leaves one limit that I accept. If every banner is dropped and a new one is loaded, a stale 0 from before refers to the new banner. That is also what happens today, and ruling it out would mean giving up the restart that single-banner screens may lean on. While at least one banner is alive, a dropped banner's number is not handed out again, because any new number is above the highest live one.

For failed loads, the catch block needs to know whether a view was created, so a created variable is set right after construction. undoFailedBanner takes the banner out of the map, detaches it from its parent if it has one, and releases it. The removal from the map also covers a failure in addView, where the banner was never stored, since removing an absent value has no effect. The failed number was never returned to anyone, so it can safely go to the next banner.

Cleaning up after a failure can itself fail, for instance if the ad view was left in an odd state by the exception. loadCollapsibleBanner reports exceptions by printing them and returning -1, and an exception escaping from its own catch block would break that. I therefore wrap the detaching and releasing in a try that prints the trace as well. The map entry goes first, outside that try, so that the bookkeeping is right even when the release fails.

Three paths now need the same three calls on adView: stopAutoRefresh, setListener(null) and destroy. onDestroy and reset already spell them out separately, and a third copy would be easy to let drift, so they move into releaseBanner with their order unchanged. reset keeps its existing rule that a first banner without a ViewGroup parent is left alone, neither released nor removed, and it now also keeps its index. Whether that rule is the best one is a separate question, and changing it here would alter results nobody asked about.

The ad manager builds this class from the canShowAds predicate alone, and neither the constructor nor any method signature changes. Tests should pin the two-banner sequence: indices 0 and 1, then after reset setAdPosition(1) reaches the second banner, setAdPosition(0) reaches none, and a third load returns 2. They should also check that load, reset, load returns 0 twice, that a throwing loadBanner returns -1 with the root view's child count as it was and the next load at 0, and that a root that is no ViewGroup returns -1.

@@ -1,10 +1,11 @@
 /*
- * Implements AdController around one interstitial holder, one rewarded holder and a list of inline
+ * Implements AdController around one interstitial holder, one rewarded holder and a map of inline
  * banner views, and the canShowAds predicate gates most entry points. initialize must run before
  * showAd or setEnabled can show anything, and trackAdId creates and loads the rewarded holder that
- * loadAd and isAdReady read. loadCollapsibleBanner builds banners and returns their list index,
- * which setAdPosition uses; reset removes only the first banner. onDestroy destroys every banner
- * and clears both holders' ads and callbacks but keeps the holders themselves.
+ * loadAd and isAdReady read. loadCollapsibleBanner builds banners and returns an index for each,
+ * which setAdPosition uses and which stays with that banner until it is dropped; reset removes
+ * only the oldest banner. onDestroy destroys every banner and clears both holders' ads and
+ * callbacks but keeps the holders themselves.
  */
 package app.ads4
 
@@ -34,7 +35,12 @@
      * Not used for banners; initialize passes it to the interstitial holder as its adConfig.
      */
     private val bannerConfig: BannerStyle = BannerStyle.DEFAULT
-    private val banners: MutableList<BannerAdView> = mutableListOf()
+
+    /**
+     * The live banners by the index loadCollapsibleBanner returned for them. Iteration follows
+     * insertion order, so the first entry is the oldest banner and the last has the highest index.
+     */
+    private val banners: MutableMap<Int, BannerAdView> = mutableMapOf()
     private var interstitial: InterstitialHolder? = null
     private var rewarded: RewardedHolder? = null
 
@@ -111,18 +117,25 @@
     }
 
     override fun onDestroy() {
-        banners.forEach { it.adView.stopAutoRefresh(); it.adView.setListener(null); it.adView.destroy() }
+        banners.values.forEach { releaseBanner(it) }
         banners.clear()
         interstitial?.let { it.ad?.setListener(null); it.ad = null; it.callback = null }
         rewarded?.let { it.ad?.setListener(null); it.ad = null; it.callback = null }
     }
 
+    /**
+     * Returns the index of the new banner, or -1 when no banner was added. A failed call leaves no
+     * banner behind, neither in the root view nor among the live banners.
+     */
     override fun loadCollapsibleBanner(rootView: View?, request: BannerSpec?): Int {
         if (!canShowAds()) return -1
+        // Set as soon as the view exists, so the catch block knows whether there is one to undo.
+        var created: BannerAdView? = null
         return try {
-            // Read before adding, so it equals the new banner's position in the list, for example
-            // 0 for the first banner.
-            val index = banners.size
+            // Cast first, so a null root view or one that is no ViewGroup fails before a banner
+            // is built.
+            val container = rootView as ViewGroup
+            val index = nextBannerIndex()
             // The second banner type uses the main unit id, all others the alternative one
             val spec = request ?: BannerSpec()
             val adUnitId = when (spec.bannerType().ordinal) {
@@ -133,20 +146,43 @@
             }
             // The third argument is the type ordinal plus one, so ordinal 0 passes 1.
             val banner = BannerAdView(
-                rootView!!.context,
+                container.context,
                 adUnitId,
                 spec.bannerType().ordinal + 1,
                 spec.colorScheme,
                 spec.width,
                 spec.height
             )
-            (rootView as ViewGroup).addView(banner)
-            banners.add(banner)
+            created = banner
+            container.addView(banner)
+            banners[index] = banner
             setAdPosition(index)
             index
         } catch (e: Exception) {
             e.printStackTrace()
+            created?.let { undoFailedBanner(it) }
             -1
+        }
+    }
+
+    /**
+     * One above the highest live index, so no live banner's index is given out twice. Numbering
+     * starts again at 0 once there are no banners left.
+     */
+    private fun nextBannerIndex(): Int = (banners.keys.lastOrNull() ?: -1) + 1
+
+    /**
+     * Takes back a banner whose loading failed, wherever it got to. A failure in here is only
+     * printed, so the caller still gets its -1.
+     */
+    private fun undoFailedBanner(banner: BannerAdView) {
+        // Has no effect when the banner was never stored.
+        banners.values.remove(banner)
+        try {
+            (banner.parent as? ViewGroup)?.removeView(banner)
+            releaseBanner(banner)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -165,8 +201,8 @@
 
     override fun setAdPosition(index: Int) {
         if (!canShowAds()) return
-        // Out-of-range indices are ignored rather than throwing.
-        banners.getOrNull(index)?.loadBanner()
+        // Unknown indices and those of dropped banners are ignored rather than throwing.
+        banners[index]?.loadBanner()
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -176,16 +212,23 @@
     }
 
     override fun reset() {
-        // Only the first banner is dropped and removed from its parent.
-        // Later banners shift down one place, so indices handed out earlier move.
-        val existing = banners.getOrNull(0) ?: return
-        // A first banner without a ViewGroup parent stays in the list and is not destroyed.
+        // Only the oldest banner is dropped and removed from its parent.
+        // Later banners keep the indices that were handed out for them.
+        val (index, existing) = banners.entries.firstOrNull() ?: return
+        // A first banner without a ViewGroup parent keeps its index and is not destroyed.
         val parent = existing.parent as? ViewGroup ?: return
         parent.removeView(existing)
-        existing.adView.stopAutoRefresh()
-        existing.adView.setListener(null)
-        existing.adView.destroy()
-        banners.remove(existing)
+        releaseBanner(existing)
+        banners.remove(index)
+    }
+
+    /**
+     * Stops and destroys the ad view only; the caller takes the banner out of the map.
+     */
+    private fun releaseBanner(banner: BannerAdView) {
+        banner.adView.stopAutoRefresh()
+        banner.adView.setListener(null)
+        banner.adView.destroy()
     }
 
     @Suppress("UNUSED_PARAMETER")
